Choosing the delete entry in an exercise row's popup menu crashes with a ClassCastException when the context given to the listener is a wrapper around the activity, such as a ContextThemeWrapper from a themed view, rather than the activity itself. The confirm dialog should open in that case too, because the hosting activity is still reachable from the wrapper. A context with no SupportActivity behind it should keep failing as it does today.

Menu item 154 ends by casting `context` straight to `SupportActivity` in order to reach `supportFragmentManager`. The constructor only asks for a `Context`, so the compiler accepts far more than that cast does. The comment above the call admits this: any other `Context` throws ClassCastException there. That is too strict for Android, where a view with its own theme carries a `ContextThemeWrapper` whose base context is the activity. Such a context belongs to a perfectly good `SupportActivity`, yet the user gets a crash instead of a confirm dialog.

`ExerciseFragment` creates the listener with itself, the item and a `context`. Whether that value is ever a wrapper depends on how the fragment obtains it, which still has to be checked. Either way, I prefer to fix the listener, because it is the listener that demands more than its parameter type states. Narrowing the constructor parameter to `SupportActivity` would only move the cast to the caller and could stop that call from compiling. Taking a fragment manager from `fragment` is another possibility, but it might be a different manager from the activity's, and that could change who owns the dialog. Following the wrapper chain keeps the dialog in the same activity's manager as now.

I put the lookup in a private property, `hostActivity`, with a getter. It starts at `context` and, as long as the candidate is a `ContextWrapper`, returns it if it is a `SupportActivity` and otherwise moves on to `baseContext`. Because it is a getter, it runs only when the dialog is about to be shown. Constructing the listener with an unsuitable context therefore stays harmless, and item 153 never touches the lookup.

The failure case deserves care. An activity or application is itself a `ContextWrapper`, so an unsuccessful walk ends at some inner base context. Casting that last candidate would throw an exception that names an internal class, which is less helpful than today's. I therefore finish with `context as SupportActivity`, which fails on the object that the caller passed in, exactly as the present cast does. The candidate is nullable, so a wrapper without a base also ends the loop and reaches that same cast.

Take a `ContextThemeWrapper` whose base is a `SupportActivity`. Under the present code, item 154 throws ClassCastException at the `show` call. Under the new code, the first pass sees a wrapper that is not a `SupportActivity`, the second pass finds the activity, and the dialog is shown through its `supportFragmentManager`. If `context` is the `SupportActivity` itself, the first pass returns it, so the same manager is used as before. An application context throws ClassCastException both before and after.

The header comment and the comment above `show` both need to describe the wider rule, and `ContextWrapper` has to be imported. The null tag and the `false` return value are separate matters, so I leave them alone. Tests should pin down item 154 with a bare activity, with one wrapper and with two nested wrappers, expecting the dialog in that activity's fragment manager each time. One more test should pass an application context and expect ClassCastException, and another should select item 153 with that same context and expect no exception from the listener's context handling.

@@ -1,12 +1,14 @@
 /*
  * Handles the popup menu for one exercise row. Menu item 153 stores the row's exercise in the
  * fragment's view model and posts the exercise id as a SingleEvent on messageEvent. Item 154
- * builds a confirm dialog wired to an ExerciseDeleteListener for the same row and shows it. Any
+ * builds a confirm dialog wired to an ExerciseDeleteListener for the same row and shows it in the
+ * hosting SupportActivity, which may be the given context or lie behind one or more wrappers. Any
  * other id does nothing. False is returned for every item.
  */
 package app.dalranex
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -19,6 +21,23 @@
 import com.ixtevo.android.utilities.event.SingleEvent
 
 class ExercisePopupMenuListener(private val fragment: ExerciseFragment, private val exerciseViewItem: ExerciseViewItem, private val context: Context) : PopupMenu.OnMenuItemClickListener {
+    // The activity whose fragment manager shows the confirm dialog. A themed view hands out a
+    // ContextThemeWrapper instead of the activity, so the chain of base contexts is followed
+    // until a SupportActivity turns up. The lookup runs on each access, not on construction.
+    private val hostActivity: SupportActivity
+        get() {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is SupportActivity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            // Nothing suitable was found. Casting the original context, not the innermost one,
+            // makes the ClassCastException name the class that the caller passed in.
+            return context as SupportActivity
+        }
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         when (menuItem!!.itemId) {
             153 -> {
@@ -47,9 +66,9 @@
                 confirmDialog.themeType = 3
                 confirmDialog.isCancelable = true
 
-                // The context must be a SupportActivity, and any other Context throws
+                // The context must be a SupportActivity or wrap one, and any other Context throws
                 // ClassCastException here. The dialog is shown with a null tag.
-                confirmDialog.show((context as SupportActivity).supportFragmentManager, null)
+                confirmDialog.show(hostActivity.supportFragmentManager, null)
             }
         }
         return false
